On the express DMT activation screen, the message confirming a successful activation appears only once. If the system recreates the screen while that message is open, for example on a rotation or after the app is killed in the background, the message disappears. The user is left on the activation form with nothing to say that the service is already active, and may try to activate it again. The success message should come back with the same text after recreation, and keep coming back until the user presses OK. Once acknowledged, it must not reappear. OK should still leave the screen.

The success dialog is the only place where this screen tells the user that the activation went through. It is opened from handleRoute, and right after that viewModel.onRouted is called. The comment there explains why: clearing the route stops a re-delivered state from opening the dialog a second time. That is right for a state that reaches the same activity instance again, but it also means that the view model gives a new instance nothing to show.

The gap opens when the activity is recreated while the dialog is up. The dialog belongs to the old instance and goes away with it. The new instance runs onCreate, observes viewModel.uiState and receives a state whose route has already been cleared. Nothing in onCreate looks at savedInstanceState for a pending message, so the user lands on the activation form again.

This matters more here than for an ordinary notice. The KDoc on handleSuccessMessage says that the dialog is non-cancelable, so the user must press OK, and that OK leaves the screen. Recreation gets around both rules: the message vanishes without being acknowledged, and the user stays on a screen that still invites an activation that has already been done.

One option is to postpone viewModel.onRouted until OK is pressed. The view model would then keep the route, and a new instance would show the dialog by itself. However, every further state delivered in the meantime would still carry the route and open another dialog, which is exactly what the existing comment guards against. It would also not help after process death, because the view model is probably rebuilt from scratch in that case.

The activity's instance state suits the problem better. It covers a configuration change and process death by the same path, and it needs nothing from the view model. The route keeps its present life cycle: it is handled once and cleared straight away. The activity only has to remember that its own dialog is still waiting for an answer, which is a fact about the screen.

To know that, the activity needs a reference to the dialog, which today is only a local variable in handleSuccessMessage. I keep it in activationSuccessDialog and the text in activationSuccessMessage. Both are set just before dialog.show(), and the dialog reference is cleared when OK is pressed. A non-null reference therefore means that the message is open and unacknowledged, so I do not need a separate boolean field that could drift out of step.

In onSaveInstanceState I write a flag and the message, but only while the dialog reference is set. The flag is separate because the message parameter is a String? and may be null. If I relied on the text alone, a success without a message would look the same as no success at all. With the flag, the dialog comes back in that case too, with the same empty text that it had before.

Take a success whose message is "Activated", with the device rotated before OK is pressed. Under the present lines the old dialog is gone, the re-delivered state has no route, and the user sees only the form. Under the new lines the Bundle holds true for KEY_SUCCESS_SHOWN and "Activated" for KEY_SUCCESS_MESSAGE. The new onCreate then calls restoreSuccessMessage, which passes "Activated" to handleSuccessMessage, and the same dialog opens again. A second rotation repeats this, because the restored dialog is tracked in the same way as the first one.

Now take the same success, but with OK pressed first. The listener dismisses the dialog, sets activationSuccessDialog to null, and then triggers back navigation and finish() as it does now. If instance state were still saved at that moment, the flag would not be written and restoreSuccessMessage would do nothing. On a first launch savedInstanceState is null, so the restore function returns at once and the screen starts as it does today.

Restoring goes through handleSuccessMessage rather than a second way of building the dialog. The restored dialog therefore has the same layout and the same OK behaviour without any repeated code. I call it in onCreate before the observer is registered, so the dialog is already tracked when the first state arrives.

That order raises one more case. If a state with the Activation route still arrives while a restored dialog is open, two success dialogs would lie on top of each other, and the user would have to press OK on both. handleSuccessMessage therefore dismisses any tracked dialog before it builds the next one. Only the latest message stays open, and the reference always points to the dialog that the user can see.

The old dialog also needs a proper end. If an activity is destroyed while its dialog is showing, Android reports a leaked window. Now that recreation with this dialog open is a supported path, I dismiss it in onDestroy and clear the reference. This cannot lose the message, because onSaveInstanceState runs before onDestroy whenever the system intends to bring the activity back. The dismissal there does not go through the OK listener, so it does not trigger back navigation.

Some comments have to follow the behaviour. The file header should say that an unacknowledged success message survives recreation. The comment above viewModel.onRouted should say that a recreated screen gets the dialog from its saved state and not from the route. The KDoc on handleSuccessMessage should mention that the dialog is tracked until OK. The layout, the strings and the view model stay out of this, and I leave the error dialog alone because it is driven by the error value in the state and not by the route that is cleared.

A test should launch the activity, deliver a state with the Activation route and the message "Activated", recreate the activity, and check that one dialog with that text is showing. It should recreate a second time and expect the same result, then press OK and check that the activity is finishing. A second case should use a null message and expect the dialog to return anyway. A third should recreate the activity without any success and expect no success dialog, which pins down that the restore depends on the saved flag alone.

@@ -4,6 +4,9 @@
  * model's UI state comes back through handleUiState, which applies loading, builds an error dialog
  * and handles the Activation route by showing the returned message. Once a route is handled,
  * viewModel.onRouted clears it. Acknowledging the success dialog leaves the screen.
+ *
+ * A success message that has not been acknowledged yet is kept in the instance state, so it is
+ * shown again when the activity is recreated, for example after a rotation.
  */
 package com.ri.rechargeportal.presentation.dmt_express.activity
 
@@ -24,6 +27,20 @@
     private val viewModel: ExDMTServiceActivationActivityViewModel by viewModel()
     private lateinit var binding:ActivityExDmtserviceActivationBinding
 
+    // The success dialog while it waits for OK; null when there is nothing to acknowledge.
+    private var activationSuccessDialog: AlertDialog? = null
+
+    // The text of the dialog above. It may be null even while the dialog is showing, so it does
+    // not tell on its own whether a message is waiting.
+    private var activationSuccessMessage: String? = null
+
+    private companion object {
+        // Instance state keys for a success message that has not been acknowledged. The flag is
+        // stored next to the text because the text itself can be null.
+        const val KEY_SUCCESS_SHOWN = "activation_success_shown"
+        const val KEY_SUCCESS_MESSAGE = "activation_success_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExDmtserviceActivationBinding.inflate(layoutInflater)
@@ -34,8 +51,46 @@
         init()
         initClickListeners()
 
+        // Restored before observing, so that the dialog is already tracked when the first state
+        // arrives.
+        restoreSuccessMessage(savedInstanceState)
+
         viewModel.uiState.observe(this, ::handleUiState)
     }
+
+    /**
+     * Remembers a success message that is still waiting for OK. Nothing is written once the
+     * message has been acknowledged or when there was none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activationSuccessDialog != null) {
+            outState.putBoolean(KEY_SUCCESS_SHOWN, true)
+            outState.putString(KEY_SUCCESS_MESSAGE, activationSuccessMessage)
+        }
+    }
+
+    /**
+     * Closes the success dialog together with its activity, so its window is not leaked. The
+     * message has been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        activationSuccessDialog?.dismiss()
+        activationSuccessDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the success message again if the previous instance of this screen went away before
+     * the user pressed OK.
+     */
+    private fun restoreSuccessMessage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(KEY_SUCCESS_SHOWN)) {
+            handleSuccessMessage(state.getString(KEY_SUCCESS_MESSAGE))
+        }
+    }
+
     /**
      * Invoked on every state emission; the error dialog is rebuilt each time but shown only when
      * the error is non-null.
@@ -58,7 +113,8 @@
                }
            }
            // Clearing the route stops a re-delivered state from showing the success dialog a
-           // second time.
+           // second time. A recreated activity therefore gets no route for it and brings the
+           // dialog back from its instance state instead, see restoreSuccessMessage.
            viewModel.onRouted()
        }
     }
@@ -104,8 +160,14 @@
     /**
      * The dialog is non-cancelable, so the user must press OK; OK dismisses it, triggers back
      * navigation and finishes the activity, leaving the activation screen.
+     *
+     * Until OK is pressed the dialog is tracked in activationSuccessDialog, which lets it
+     * survive a recreation of the activity.
      */
     private fun handleSuccessMessage(message: String?) {
+        // Only one success dialog is open at a time; a newer message replaces the older one.
+        activationSuccessDialog?.dismiss()
+
         val dialogBuilder = AlertDialog.Builder(this@ExDMTServiceActivationActivity)
         val view = LayoutInflater.from(this@ExDMTServiceActivationActivity)
             .inflate(R.layout.success_dialog_layout, null)
@@ -120,10 +182,15 @@
         val btnOk: MaterialButton = view.findViewById(R.id.btnOk)
         btnOk.setOnClickListener {
             dialog.dismiss()
+            // Acknowledged: from here on the message must not be saved or restored any more.
+            activationSuccessDialog = null
+            activationSuccessMessage = null
             onBackPressedDispatcher.onBackPressed()
             finish()
         }
 
+        activationSuccessDialog = dialog
+        activationSuccessMessage = message
         dialog.show()
     }
 
